Profile home code that needs only a few collaborators still has to accept the whole ProfileHomeDependencies object. A helper that only signs the user in can therefore also reach the database, the developer settings and everything else, and a test for it has to supply every dependency. We want code to be able to ask for just the sign-in, regional or support contact part, while the full object still serves wherever one of those parts is expected. Existing construction, argument order and property reads must keep working unchanged, and the file's description should mention the parts.

ProfileHomeDependencies is a flat holder: one constructor, read-only properties, no body, and no supertype after the closing parenthesis. Its own header says that code given an instance reads whichever fields it needs. That is convenient for wiring, but it means the only type a consumer can name is the whole bag. A signature that takes ProfileHomeDependencies says nothing about which references are really used, and the next person has to read the implementation to find out.

The cost is clearest in tests. The header also states that building the object requires every dependency up front, because no parameter has a default value. Take a helper that only uses authRouter, loginInteractor and loginStatsInteractor. Today a test has to construct the full holder, so it also needs something for cyvatixDbManager, devSettings, documentsRepository and the rest, none of which the helper touches. The class is also final, so a test cannot simply subclass it and override three getters.

I want narrow views that the holder itself satisfies. Three groups stand out from the property names. Sign-in is authRouter, loginInteractor and loginStatsInteractor. Region is countryRepository, localeRepository and unitSystemFormatter. Support contact is clipboardRepository, deviceDataProvider, feedbackEmailComposer, supportRepository and findTicketContactSupportHistoryDao. Each becomes a small interface in this file, and the class implements all three by marking the matching constructor properties as override. The support grouping is partly inference: clipboard and device data probably serve contact details and feedback mails, and I should confirm that against the screens before moving any consumer over.

The obvious alternative is to split the holder into nested objects, so that a caller writes something like dependencies.auth.authRouter. I reject it because it breaks every reader and changes the constructor. The Dagger component for profile home reads this object through its generated getters, getSharedPreferences among them, and there is a generated factory for the class as well. Both depend on the current shape. Interfaces leave the constructor parameters, their order and types, and the getter names exactly as they are.

Giving the parameters default values would be another way to ease construction, but it is the wrong tool. There is no sensible default for a repository or a router, and making the types nullable would push checks into every reader. It would also leave the real issue untouched, since a consumer's signature would still not say what it needs. With interfaces, production wiring stays just as strict: building ProfileHomeDependencies still demands every argument, and only consumers gain a smaller type to ask for.

Here is a concrete case. Suppose a function takes a parameter named auth and calls into auth.loginInteractor. Under the present lines its type must be ProfileHomeDependencies, so the same function can also read auth.devSettings, and that compiles. Once it is typed as ProfileHomeAuthDependencies, passing the existing holder works without conversion, auth.loginInteractor returns the very reference given to the constructor, and auth.devSettings no longer compiles. A test can pass an object expression with three properties and nothing more.

The second case is an existing caller that changes nothing. It builds the holder with the same positional arguments and reads deviceDataProvider. Before, that is a plain val with a getter; afterwards it is an override val with the same name, the same type and the same backing reference, so the read gives the same object. The constructor property modifiers do not affect how arguments are passed, and because the class stays final, the getters cannot be overridden further down either.

There are a few edges to watch. The interface property types must match the constructor types exactly, otherwise a consumer holding the narrow view would see something different from one holding the class. I leave neighbours such as commonSubscriptionsRepository and userIdentificationPrefs out of the views, because their names do not tie them clearly to one group, and a view that collects doubtful members turns into a second bag. The three views share no property, so each member has exactly one declaration to override. The interfaces are public like the class, and they expose only types that the class already exposes.

Annotation processing deserves one check. Dagger looks at the methods of a component dependency, and the holder now has inherited declarations for eleven of its getters. Since the class overrides each of them with the same return type, I expect one binding per getter, as today, but a full build of the profile home module has to confirm that. Nothing binds the interfaces on their own; a consumer that wants one injected directly would need a binding in the component, which is a separate step outside this file.

The header comment needs a small addition so that it tells readers about the narrower types, and its remaining claims still hold: the class has no body and adds no logic. For tests, I would pin down that a holder assigned to each of the three interface types returns the same instances it was built with, property by property. The stronger guard is a compile-time one: a small fake of ProfileHomeAuthDependencies with just its three members has to be enough for a sign-in consumer. That would flag anyone who later widens the view without need.

@@ -2,9 +2,10 @@
  * Gathers, in one constructor, the services, repositories, preference stores, routers, statistics
  * trackers and a database DAO handed to the profile home code, exposing nearly all of them as
  * read-only properties. Code given an instance reads whichever fields it needs from it instead of
- * taking each dependency separately. The class has no body, so it adds no logic, no state beyond
- * these references and no required order of calls. Building it requires every dependency up front,
- * since none of the parameters has a default value.
+ * taking each dependency separately. Code that needs only the sign-in, regional or support part can
+ * take the matching interface below, which the class implements. The class has no body, so it adds
+ * no logic, no state beyond these references and no required order of calls. Building it requires
+ * every dependency up front, since none of the parameters has a default value.
  */
 package cyvatix.profile.home
 
@@ -47,6 +48,37 @@
 import ru.cyvatix.utils.AppBuildInfo
 
 /**
+ * The sign-in part of [ProfileHomeDependencies], for code that starts a login or reports on one.
+ */
+interface ProfileHomeAuthDependencies {
+  val authRouter: AuthRouter
+  val loginInteractor: LoginInteractor
+  val loginStatsInteractor: LoginStatsInteractor
+}
+
+/**
+ * The regional part of [ProfileHomeDependencies], for code that deals with the country, the locale
+ * or the unit system.
+ */
+interface ProfileHomeRegionDependencies {
+  val countryRepository: CountryRepository
+  val localeRepository: LocaleRepository
+  val unitSystemFormatter: UnitSystemFormatter
+}
+
+/**
+ * The support part of [ProfileHomeDependencies], for code that helps the user to contact support or
+ * to send feedback.
+ */
+interface ProfileHomeSupportDependencies {
+  val clipboardRepository: ClipboardRepository
+  val deviceDataProvider: DeviceDataProvider
+  val feedbackEmailComposer: FeedbackEmailComposer
+  val supportRepository: SupportSocialNetworksRepository
+  val findTicketContactSupportHistoryDao: FindTicketContactSupportHistoryDao
+}
+
+/**
  * The parameters are positional, so a caller that passes them without names must follow this exact
  * order, and inserting a new parameter shifts every later argument. Each val reference is fixed
  * once the object is built, although the objects it points to may still change. Because this is a
@@ -62,21 +94,21 @@
   val asAppStatistics: AsAppStatistics,
   val statisticsTracker: StatisticsTracker,
   val cyvatixDbManager: CyvatixDbManager,
-  val authRouter: AuthRouter,
-  val clipboardRepository: ClipboardRepository,
+  override val authRouter: AuthRouter,
+  override val clipboardRepository: ClipboardRepository,
   val commonSubscriptionsRepository: CommonSubscriptionsRepository,
-  val countryRepository: CountryRepository,
-  val deviceDataProvider: DeviceDataProvider,
+  override val countryRepository: CountryRepository,
+  override val deviceDataProvider: DeviceDataProvider,
   val devSettings: DevSettings,
   val documentsRepository: DocumentsRepository,
   val featureFlagsRepository: FeatureFlagsRepository,
-  val feedbackEmailComposer: FeedbackEmailComposer,
+  override val feedbackEmailComposer: FeedbackEmailComposer,
   val firebaseRepository: FirebaseRepository,
   val hotelsSearchInteractor: HotelsSearchInteractor,
   val licenseUrlProvider: LicenseUrlProvider,
-  val localeRepository: LocaleRepository,
-  val loginInteractor: LoginInteractor,
-  val loginStatsInteractor: LoginStatsInteractor,
+  override val localeRepository: LocaleRepository,
+  override val loginInteractor: LoginInteractor,
+  override val loginStatsInteractor: LoginStatsInteractor,
   val mobileInfoService: MobileInfoApi.Service,
   val navControllerHolder: NavigationHolder,
   val persistentCacheInvalidator: PersistentCacheInvalidator,
@@ -88,8 +120,10 @@
   val searchParamsRepository: SearchParamsRepository,
   val sharedPreferences: SharedPreferences,
   val stringProvider: StringProvider,
-  val supportRepository: SupportSocialNetworksRepository,
-  val unitSystemFormatter: UnitSystemFormatter,
+  override val supportRepository: SupportSocialNetworksRepository,
+  override val unitSystemFormatter: UnitSystemFormatter,
   val userIdentificationPrefs: UserIdentificationPrefs,
-  val findTicketContactSupportHistoryDao: FindTicketContactSupportHistoryDao
-)
+  override val findTicketContactSupportHistoryDao: FindTicketContactSupportHistoryDao
+) : ProfileHomeAuthDependencies,
+  ProfileHomeRegionDependencies,
+  ProfileHomeSupportDependencies
